Downloading a file is all-or-nothing today: the caller waits, blocked, until a true or false comes back. It cannot show how far a large image or attachment has got, cannot stop a download the user no longer wants, and cannot refuse a file that the server declares to be too large before it is written to storage. Downloads should be able to report the bytes written so far and the expected size, and should let the caller stop them. A stopped download should clean up exactly as a failed one does. Existing callers that pass only a URL and a file must behave as they do now.

The download helper opens an HttpURLConnection with ten-second connect and read timeouts. It returns false on a non-200 status before any file is opened. Otherwise it copies the stream into a FileOutputStream in 4096-byte blocks and returns true. Any exception along the way deletes the file and returns false. The caller learns nothing until the whole transfer has finished, and it has no way to interrupt the transfer. The picture browser saves images through this call and the image loader fills its cache through it. Both probably run on worker threads, as the header comment says every call here must.

The gap is plain from the copy loop. The loop only writes and counts nothing. The byte total is never exposed, the server's declared length is never read, and nothing outside the method can end the loop early. A slow download of a big picture therefore shows no progress in the UI. If the user leaves the screen, the thread keeps writing until the end of the body or a timeout.

I want an optional callback that receives two numbers: the bytes written so far and the total the server declares. Its boolean result says whether to continue. One interface with one method does both jobs, so the caller does not need a separate cancel flag that it would have to share with the worker thread. The callback runs on the downloading thread, inside the loop, which is the only place where the count is known. I define a small public interface nested in the utility class. Callers in the UI layer will implement it, probably as anonymous classes that post to the main thread.

The two-argument download stays and simply delegates with a null listener. Then the image loader's check and the picture browser's check compile and behave exactly as now. With a null listener, no extra call happens, the loop runs to the end, and the method returns true or false on the same paths as before. It exists so that the change stays compatible.

I read the expected size with getContentLength before the body is fetched. It returns an int, and -1 when the server sends no length. I widen it to long so the callback has one numeric type for both arguments. There is a real edge here. When the platform decompresses a gzip body transparently, the declared length usually does not describe the bytes that will arrive, and it is often reported as -1. So the listener contract says plainly that total may be -1, and a listener must treat -1 as unknown rather than as zero. I do not try to compute a percentage inside the utility, because that would be wrong whenever total is missing.

I call the listener once before the file is opened, with done equal to 0. This first call lets a caller refuse a download by its declared size, or confirm that the user still wants it, and no file gets created. If the listener returns false at that point, the connection is disconnected and the method returns false. This matches the existing non-200 path, which also returns before the file is opened, so that comment stays true. The alternative is to report only from inside the loop. Then a file would always be created first, and a refusal would need a delete, for no gain.

Inside the loop, after each write, I add the block length to a running long and report it. A false result sets a stopped flag and breaks out of the loop. I do not return straight from inside the loop. The streams and the connection must still be closed, and the existing sequence of os.close, is.close and conn.disconnect already does this in the right order. After that sequence, a stopped download deletes the file and returns false. A completed one returns true as before. So a stop leaves storage in the same state as a failure: no partial file.

Consider an example. The server returns 200 with a declared length of 10000 bytes, and each read fills the buffer. Today the method writes 10000 bytes and returns true, with nothing in between. With a listener that always agrees, the listener sees (0, 10000), then (4096, 10000), (8192, 10000) and (10000, 10000), and the method returns true with the same file. Short reads would just produce more, smaller steps. The last reported value always equals the size of the file on disk.

A second example is a listener that refuses anything over 5000 bytes. The same response gives the listener (0, 10000), and it returns false. The method disconnects and returns false, and no file exists afterwards. Today the same request would write all 10000 bytes. A listener that returns false at (4096, 10000) gets false back from the method, and the 4096-byte partial file is deleted.

If the listener throws, the exception lands in the existing catch. That catch prints the trace, deletes the file and returns false. I leave it so, because a broken callback should not leave a half-written file behind that the image loader would later take for a cached image through its exists check. When the throw comes from the first call, the file does not exist yet, and delete on a missing file simply returns false, which is harmless.

I leave getContent and the RequestParams overloads alone. They buffer small text replies whose failures are already reported through the error prefix, and progress has little meaning there. The timeouts, the 4096-byte buffer and the greater-than-zero read condition also stay as they are, so the copying itself does not change.

The header comment currently says that download reports success as a boolean. I extend that sentence to mention the optional listener that sees the bytes written and can stop the download. The new overload gets a javadoc in the file's style, saying that a stop deletes the file and returns false, like a failure. The interface's javadoc gives the call order: once at zero before the file opens, then once after each written block. It also documents total being -1 when the server declares no length.

Tests should pin down the following. The two-argument form still returns true and writes the full body when no listener is given. The first callback arrives with done equal to 0 and the declared length, before the file exists. The sequence of done values strictly increases and ends at the file length. A false at the first call leaves no file and returns false. A false in the middle deletes the partial file and returns false. A response without a declared length reports total as -1 throughout. A non-200 status never calls the listener at all, because that return comes before the first callback.

Nothing else in the program has to change for this. Callers that want progress, probably the picture browser first, can move to the three-argument form when they add a progress display. Everyone else keeps getting exactly what they get today.

@@ -3,8 +3,9 @@
  * request goes through getContent(Activity, String), which never returns null. On HTTP 200 it
  * returns the UTF-8 body; otherwise it returns NETWORK_ERROR followed by the status code or the
  * exception, which callers detect with contains. The RequestParams overloads only build the URL,
- * using toQuery. download streams to a file and reports success as a boolean. All calls block, so
- * callers run them on worker threads.
+ * using toQuery. download streams to a file and reports success as a boolean; an optional listener
+ * sees the bytes written so far against the declared length and can stop the download, which then
+ * ends like a failed one. All calls block, so callers run them on worker threads.
  */
 package com.fenvoza.cms.app.utilty;
 
@@ -43,6 +44,20 @@
 	private static final String NETWORK_ERROR = "网络异常";
 
 	/**
+	 * 下载进度回调
+	 * <p>
+	 * @Description onProgress 在文件打开前调用一次（done为0），之后每写入一块调用一次；在下载线程上调用
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param done 已写入文件的字节数
+		 * @param total 服务器声明的长度，没有声明时为-1
+		 * @return 返回false时停止下载并删除文件，download返回false
+		 */
+		boolean onProgress(long done, long total);
+	}
+
+	/**
 	 * 请求接口：Constant.COMMAND_URL 加上依次编码的参数
 	 */
 	public static String getContent(Activity activity, RequestParams params) {
@@ -99,6 +114,13 @@
 	 * 把地址的内容存入文件；取不到时删除文件，返回false
 	 */
 	public static boolean download(String url, File file) {
+		return download(url, file, null);
+	}
+
+	/**
+	 * 把地址的内容存入文件，并把进度告诉listener（可为null）；取不到或被listener停止时删除文件，返回false
+	 */
+	public static boolean download(String url, File file, DownloadListener listener) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
@@ -108,16 +130,37 @@
 				conn.disconnect();
 				return false;
 			}
+			// total is the length the server declares, or -1 when it sends none.
+			long total = conn.getContentLength();
+			// The listener hears once before the file is opened, so it can refuse by the declared
+			// length without a file being created.
+			if (listener != null && !listener.onProgress(0, total)) {
+				conn.disconnect();
+				return false;
+			}
 			InputStream is = conn.getInputStream();
 			OutputStream os = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
+			long done = 0;
+			boolean stopped = false;
 			int count;
 			while ((count = is.read(buffer)) > 0) {
 				os.write(buffer, 0, count);
+				done += count;
+				// After each block the listener sees the bytes written so far; false stops here.
+				if (listener != null && !listener.onProgress(done, total)) {
+					stopped = true;
+					break;
+				}
 			}
 			os.close();
 			is.close();
 			conn.disconnect();
+			if (stopped) {
+				// A stopped download leaves no partial file behind, just like a failed one.
+				file.delete();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
